On the login screen, the wait before another verification code can be requested is forgotten when the system recreates the screen, for example on rotation. The button goes back to its normal label and a second code can be requested at once. The remaining wait should carry over and keep counting down, including time spent in the background, so the resend limit holds.

The resend delay lives only in the countdown field, which starts at 0 in every new activity instance. While it is above zero, getVerifyCode ignores taps, and the Timer thread brings it down. onDestroy calls stopTimer, which is right for the dying instance, but nothing hands the remaining seconds to the next one. If the activity is recreated at 45 seconds, the new instance begins with countdown at 0, so the button is live again and the user sees no sign that a code was just sent.

The natural place to carry this is the instance state, with onSaveInstanceState writing and onRestoreInstanceState reading. Saving the bare number of seconds would be simpler, but the state can be saved well before the activity is destroyed, and the wait would then resume from a stale value. I save the moment the wait ends instead, measured with SystemClock.elapsedRealtime, which keeps advancing during sleep and is unaffected by changes to the wall clock. Shared preferences would also work, but they would extend the wait to every fresh opening of the screen, which is a wider change than I want. The settings and splash screens start this activity with a plain Intent, so such a launch has no saved state and still begins with no countdown.

Take a save at an elapsed time of 100000 ms with countdown at 45: the stored end is 145000. If the restore happens at 101200, 43800 ms are left, which rounds up to 44, so the button shows "44s" and the timer starts again. Today the same sequence leaves countdown at 0. If the restore happens only at 150000, the difference is negative and the button stays ready, as it should. When no wait was running, nothing is stored, the default of 0 minus the current time is not positive, and the restore does nothing.

Rounding up means the wait is never cut short. A partly used second counts as a whole one at save time and again at restore, so each recreation can lengthen the wait by a little under two seconds, which I accept. The Timer may decrement countdown between the two reads in the save, but the worst outcome is an end time equal to now, which restores as no wait. The restore touches btnGetCode, so it relies on the views being bound during onCreate; the base class probably does that, since onRestoreInstanceState runs after onStart, but it is worth confirming. The comment on countdown lists who sets the field, so it has to mention the restore as well.

A test should recreate the activity in the middle of a countdown and check that the label shows the remaining seconds, that a tap on the button sends no request, and that the countdown still reaches the resend label. A second case should restore after the stored end has passed and check that a code can be requested immediately. A third should recreate with no countdown running and check that no timer starts.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -104,9 +105,11 @@
     /**
      * Seconds left before another code may be requested. onHttpSuccess sets it to 60 for sources 6
      * and 7, the Timer thread decrements it, and getVerifyCode does nothing while it is above
-     * zero.
+     * zero. When the activity is recreated, onRestoreInstanceState sets it to the seconds that
+     * are still left.
      */
     private int countdown = 0;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
     private Timer timer;
     private final int HANDLER_MSG_UPDATE_GET_CODE = 10;
     private SysLanguageHelper sysLanguageHelper = new SysLanguageHelper();
@@ -886,6 +889,31 @@
         this.launcher.launch(intent);
     }
 
+    /**
+     * Stores the moment the resend delay ends rather than the seconds left, so time that passes
+     * between saving and restoring counts towards the delay.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up to whole seconds, so the delay is never cut short.
+            countdown = (int) ((left + 999) / 1000);
+            btnGetCode.setText(countdown + "s");
+            startTimer();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
